Sign-up and profile editing send the same profile fields to the server, but the list is written out twice: once when a new user is posted and once when the stored user is updated. Each copy reads the name, affiliation, department and phone, sends the bilingual keys and attaches the photo. A field added to or renamed in one copy can silently go missing from the other. The profile part of both requests should be defined once. Both requests must still send exactly the same keys, values and order as they do now.

Today callApi_getInsertUser and callApi_getUpdateUser each build their request by hand. Both read the name untrimmed from mEdtName and the department and affiliation trimmed from edtdepartment and edtSosok. Both then add name, name_en, institution, institution_en, specialty_id, position, position_en and phone in that order. Both finish with the same check on the profile view's tag, which adds photo_1 as a file when the tag is not null or empty. The two copies match line for line. Only the surrounding parameters differ: app_id, email, password and admin_level for sign-up, and an optional password for update.

This duplication is the weakness. The comment explaining that the department is sent as position, and that each value goes under both the base and the _en key, sits only in the sign-up copy. The photo comment is also only there. Someone changing the update request has no reminder of these rules, and the two requests can drift apart. The server stores the same user record either way, so the fields should come from a single definition.

I plan to pull the shared work into two private helpers that take the GPClient. One reads the three text values and adds the eight profile fields. The other reads the tag and adds photo_1 when there is a path. Both API methods then call these helpers where the copied lines stand now, and the locals name, interest and sosok leave the two methods.

Why two helpers rather than one? In the sign-up request, admin_level is added between phone and photo_1. A single helper covering fields and photo would force admin_level either before name or after photo_1, and that changes the parameter order. The order of multipart fields is probably irrelevant to the server, but nothing here requires changing it. With two helpers, sign-up can keep its exact order: email, password, the profile fields, admin_level, then the photo. Update likewise keeps the optional password first, then the fields, then the photo. I also thought about merging the two API methods behind a mode flag. But their handlers differ a lot: sign-up logs in afterwards and shows a duplicate-email toast on 401, while update finishes regardless. Merging would make things worse rather than simplify them.

The values do not change. In sign-up the locals are read after the password checks and before the client exists. Now they are read while the parameters are added, a few statements later on the same thread, and nothing in between touches the views, so the text is identical. The name stays untrimmed and the other two stay trimmed, as before. specialty_id still comes from interestselect_id. The photo helper uses the same isNullorEmpty test and the same ImageUtil.toFile call on the tag.

Take a sign-up with name " Kim ", affiliation " Lab ", department "Nurse ", and a tag holding a cropped path. Today the request carries name " Kim ", institution "Lab", position "Nurse", then admin_level "50", then photo_1 from that path. After the change it carries the same values in the same sequence. Now take an update where both password fields are empty and the tag is "". Today no password and no photo_1 go out. The same holds after the change, because the password condition stays in the update method and the photo helper skips an empty tag.

The two comments that documented the rules in the sign-up method move into the helpers' doc comments, so they describe code that actually lives there. No other part of the class uses these locals, and the method names that callers might use stay as they are. The two helpers are private and new, so nothing outside the class is affected.

A test should capture the parameters of both requests for the same form input. It should assert that the eight profile keys and their values match between sign-up and update. It should check that sign-up's order still puts admin_level between phone and photo_1, and that photo_1 is absent when the tag is empty and present when it holds a path.

@@ -598,11 +598,6 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String name = mEdtName.getText().toString(); // 이름
-        // The department field's text is sent as position. The name, affiliation and department
-        // values are each sent under both the base key and the _en key.
-        final String interest = edtdepartment.getText().toString().trim();
-        final String sosok = edtSosok.getText().toString().trim();
 
 		GPClient client = new GPClient(getContext(), 100);
 
@@ -614,23 +609,11 @@
 
         client.addParameter("email", email);
         client.addParameter("password", pass);
-        client.addParameter("name", name);
-        client.addParameter("name_en", name);
-        client.addParameter("institution", sosok);
-        client.addParameter("institution_en", sosok);
-        client.addParameter("specialty_id", interestselect_id);
-        client.addParameter("position", interest);
-        client.addParameter("position_en", interest);
-        client.addParameter("phone", edtphone.getText().toString());
+        addProfileParameters(client);
 
         client.addParameter("admin_level", "50");
 
-        String url = (String) mImgProfile.getTag();
-        if (!FormatUtil.isNullorEmpty(url)) {
-            // The photo goes up as a file read from the tag path: the cropped image, the cached
-            // server image, or the copied default.
-            client.addParameter("photo_1", ImageUtil.toFile(url));
-        }
+        addProfilePhoto(client);
 
         client.setDecoder(new GJSONDecoder(1));
 
@@ -773,10 +756,6 @@
             return;
         }
 
-        String name = mEdtName.getText().toString(); // 이름
-        final String interest = edtdepartment.getText().toString().trim();
-        final String sosok = edtSosok.getText().toString().trim();
-
         GPClient client = new GPClient(getContext(), 100);
 
         // The user is addressed by the number saved at sign-up or login; the email is not sent, so
@@ -787,19 +766,8 @@
         if (pass.length() > 0 && pass2.length() > 0) {
             client.addParameter("password", pass);
         }
-        client.addParameter("name", name);
-        client.addParameter("name_en", name);
-        client.addParameter("institution", sosok);
-        client.addParameter("institution_en", sosok);
-        client.addParameter("specialty_id", interestselect_id);
-        client.addParameter("position", interest);
-        client.addParameter("position_en", interest);
-        client.addParameter("phone", edtphone.getText().toString());
-
-        String url = (String) mImgProfile.getTag();
-        if (!FormatUtil.isNullorEmpty(url)) {
-            client.addParameter("photo_1", ImageUtil.toFile(url));
-        }
+        addProfileParameters(client);
+        addProfilePhoto(client);
 
         client.setDecoder(new GJSONDecoder(1));
 
@@ -835,6 +803,39 @@
 
         GExecutor.getInstance().execute(client);
     }
+
+	/**
+	 * Adds the profile fields shared by sign-up and update. The department field's text is sent
+	 * as position. The name, affiliation and department values are each sent under both the base
+	 * key and the _en key; the name is sent as typed, the other two trimmed.
+	 */
+	private void addProfileParameters(GPClient client)
+	{
+		String name = mEdtName.getText().toString(); // 이름
+		String interest = edtdepartment.getText().toString().trim();
+		String sosok = edtSosok.getText().toString().trim();
+
+		client.addParameter("name", name);
+		client.addParameter("name_en", name);
+		client.addParameter("institution", sosok);
+		client.addParameter("institution_en", sosok);
+		client.addParameter("specialty_id", interestselect_id);
+		client.addParameter("position", interest);
+		client.addParameter("position_en", interest);
+		client.addParameter("phone", edtphone.getText().toString());
+	}
+
+	/**
+	 * Adds photo_1 only when the profile view's tag holds a path. The photo goes up as a file read
+	 * from the tag path: the cropped image, the cached server image, or the copied default.
+	 */
+	private void addProfilePhoto(GPClient client)
+	{
+		String url = (String) mImgProfile.getTag();
+		if (!FormatUtil.isNullorEmpty(url)) {
+			client.addParameter("photo_1", ImageUtil.toFile(url));
+		}
+	}
 
 	/**
 	 * url is a path on the API host. Once a bitmap loads, the view shows it and its tag is set to
